Changing a tracker's SIM number is unforgiving. The dialog closes on every tap of Confirm. A number that fails the phone check only shows a toast and is lost. A server refusal or a network error also throws the typed number away, and reopening the row brings back the old one, so the user has to type everything again. Confirming the number that is already saved still sends a request and announces a change. Keep the dialog open until the server accepts the number, and mark a bad number in the field itself. Block double submission while a save is running, and close quietly when nothing changed.

Today showSimDialog builds an AlertDialog with a plain EditText and passes a DialogInterface.OnClickListener to setPositiveButton. AlertDialog closes itself after any of its buttons runs that kind of listener, and the comment in the handler admits this: a rejected number "shows a hint and sends nothing, and the dialog still closes". So every path through Confirm ends with the dialog gone. On a bad number the user sees please_input_your_correct_phone_num as a toast and has to tap the row again.

The server paths have the same problem. After setDeviceInfo goes out, the only state left is newSim. If onSuccess gets a status other than 0, or onFailure runs, a toast appears and nothing else happens. The intent's "sim" extra still holds the old number, so reopening the row prefills the old number and the typed one is lost. On a phone keyboard that means retyping eleven digits after every slip or dropped connection.

I want the dialog to live until the number is actually saved. The usual way is to pass null as the positive button's listener, call show(), and then put a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). Buttons with their own View listener do not dismiss the dialog. The negative button keeps its default behaviour and still cancels. This needs no new import, since AlertDialog, DialogInterface and View are already imported. I considered building a custom layout with its own buttons, but that would need new resources for no gain. The builder already gives the title, the input and both buttons.

The dialog and its input must outlive the method, because onSuccess and onFailure need to reach them. I will keep them in two fields, simDialog and etSim. An OnDismissListener clears both when the dialog goes away, whether through Cancel, back, or a dismiss after a successful save. Their null state then tells the callbacks there is nothing left to update. The same field lets showSimDialog return early when a dialog is already showing, so a quick double tap on rlSim cannot stack two dialogs.

The confirm logic moves into a submitSim method. It trims the text as before and runs the same MyUtils.isChinaPhoneLegal check. On a rejection it calls setError on the EditText with the same please_input_your_correct_phone_num string and requests focus, in place of the toast. The message stays the same, but it now sits next to the digits that need fixing, and the dialog stays up.

Next comes a check that the current code lacks. If the trimmed number equals the intent's "sim" extra, the tracker already has it, so the dialog just closes. Today confirming an unchanged number calls setDeviceInfo and, on status 0, posts EventBusCode.UpdataPositionerSimPhone again, so every subscriber reacts to a change that never happened. Comparing with the extra, not with tvSim's text, is the right choice. tvSim may show device_info_sim_unset, while the extra is exactly what onSuccess writes back after a save.

While a request is in flight, Confirm must not fire twice. The wait dialog from showWaitDialog probably covers the screen already, but I do not want correctness to depend on that. A small setSimPending helper disables the positive button and the input while a save runs and enables them again. It does nothing when simDialog is null, which covers a user who cancelled the dialog while the request was out. I leave the negative button enabled on purpose. Giving up on the dialog is allowed, and if the server then accepts, onSuccess still updates tvSim, the extra and EventBus exactly as now, because those lines do not depend on the dialog.

In onSuccess, status 0 keeps its current effects, and it also dismisses simDialog when one is still open. Every other answer calls setSimPending(false) and keeps the toast with the server's message or all_tips_unknown_error, so the texts are unchanged. The dialog then stands there with the typed number, ready for another try. onFailure does the same next to its tips_err_network toast. Its comment says "the dialog closes", meaning the wait dialog, and that would now be ambiguous, so I reword it to separate the wait dialog from the SIM dialog. The class header, which describes rejected numbers and failures, needs the same update.

Take a concrete case. The extra "sim" is "13800138000". The user types "13900139000" and confirms, and the network fails. Today the dialog is already gone, the toast says tips_err_network, tvSim still shows 13800138000, and reopening prefills 13800138000. With the change, the SIM dialog is still on screen with 13900139000, enabled again after onFailure, and one more tap on Confirm retries.

A second case: the same extra, and the user confirms 13800138000 unchanged. Today that number probably passes the check, so a request goes out, and on status 0 the toast modify_success shows and an EventMsg with 13800138000 is posted. With the change, the dialog closes, with no request, no toast and no event. A third case: the user types "1380013800", one digit short, which the check probably rejects. Today that gives a toast and a closed dialog. Afterwards the field shows the error and keeps the ten digits for correction.

Some ordering details matter. The OnDismissListener runs after dismiss() returns, not inside it, so submitSim returns right after dismissing and never touches etSim again. getButton only returns a button after show(), which is why the listener is attached after simDialog.show(). setSimPending(true) runs before showWaitDialog so that the button is disabled before anything else takes over the screen.

Callers are not affected. Both the settings screen and the information adapter start this activity with an Intent and extras, and the extras read in underCreate stay the same. The EventBus code and payload, the setDeviceInfo arguments and TYPE_SIM_PHONE stay the same, so the server sees the same request. The only outward difference is that an unchanged number no longer produces a request or an event.

A test should check four things. A rejected number leaves the dialog showing with an error on the field and makes no request. An unchanged number dismisses the dialog without a request. A non-zero status or a failure leaves the dialog showing, enabled, with the typed text. Status 0 dismisses the dialog, updates tvSim and the extra, and posts UpdataPositionerSimPhone once. It should also check that the positive button is disabled between submission and the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a tracker's details passed in the extras and lets the user change the number of its SIM
  * card. Tapping the rlSim row opens a dialog prefilled with the current number. A number that
- * passes MyUtils.isChinaPhoneLegal is kept in newSim and sent with setDeviceInfo. Only when the
- * server answers with status 0 is the new number shown, written back into the intent and posted on
- * EventBus; other answers and network failures show a toast and leave the old number.
+ * passes MyUtils.isChinaPhoneLegal is kept in newSim and sent with setDeviceInfo; one that fails is
+ * marked in the field and the dialog stays open, and the unchanged number just closes it. Only when
+ * the server answers with status 0 is the new number shown, written back into the intent and posted
+ * on EventBus, and the dialog closed; other answers and network failures show a toast, leave the old
+ * number and keep the dialog open with the typed number for another try.
  */
 package com.dalbemex.tyhealthapp.activity.positioner.others;
 
@@ -51,6 +53,10 @@
     private String deviceId;
     /** The number being saved, shown once the server accepts it. */
     private String newSim;
+    /** The open SIM dialog, kept so it stays up until the server accepts the number; null when closed. */
+    private AlertDialog simDialog;
+    /** The SIM dialog's input, where a rejected number is marked; null when the dialog is closed. */
+    private EditText etSim;
 
     @Override
     public int setLayout() {
@@ -92,7 +98,11 @@
     }
 
     private void showSimDialog() {
-        final EditText etSim = new EditText(this);
+        // A quick double tap on the row must not stack a second dialog on the first.
+        if (simDialog != null && simDialog.isShowing()) {
+            return;
+        }
+        etSim = new EditText(this);
         etSim.setInputType(InputType.TYPE_CLASS_PHONE);
         etSim.setHint(R.string.device_info_sim_hint);
         // The prefill comes from the intent's "sim" extra, which onSuccess overwrites, so
@@ -102,30 +112,65 @@
             etSim.setText(sim);
             etSim.setSelection(sim.length());
         }
-        new AlertDialog.Builder(this)
+        simDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.device_info_sim)
                 .setView(etSim)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The number is trimmed and then checked. A rejected one shows a hint and
-                        // sends nothing, and the dialog still closes, since AlertDialog's buttons
-                        // dismiss it.
-                        String phone = etSim.getText().toString().trim();
-                        if (!MyUtils.isChinaPhoneLegal(phone)) {
-                            ToastUtils.getInstance().showToast(getString(R.string.please_input_your_correct_phone_num));
-                            return;
-                        }
-                        // Kept here because onSuccess shows and posts this number once the server
-                        // accepts it.
-                        newSim = phone;
-                        showWaitDialog();
-                        HttpRequest.setDeviceInfo(deviceId, phone, TYPE_SIM_PHONE, R.id.phone_setDeviceInfo,
-                                DeviceInfo_Activity.this, DeviceInfo_Activity.this);
-                    }
-                })
-                .show();
+                // The confirm listener is set on the button after show, so a tap does not close
+                // the dialog by itself.
+                .setPositiveButton(R.string.confirm, null)
+                .create();
+        simDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                simDialog = null;
+                etSim = null;
+            }
+        });
+        simDialog.show();
+        simDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSim();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed number and sends it. A rejected number is marked in the field and the
+     * dialog stays open; the unchanged number closes the dialog without a request.
+     */
+    private void submitSim() {
+        String phone = etSim.getText().toString().trim();
+        if (!MyUtils.isChinaPhoneLegal(phone)) {
+            etSim.setError(getString(R.string.please_input_your_correct_phone_num));
+            etSim.requestFocus();
+            return;
+        }
+        // The tracker already has this number; saving it again would only repeat the request and
+        // the EventBus message.
+        if (phone.equals(getIntent().getStringExtra("sim"))) {
+            simDialog.dismiss();
+            return;
+        }
+        // Kept here because onSuccess shows and posts this number once the server accepts it.
+        newSim = phone;
+        setSimPending(true);
+        showWaitDialog();
+        HttpRequest.setDeviceInfo(deviceId, phone, TYPE_SIM_PHONE, R.id.phone_setDeviceInfo,
+                DeviceInfo_Activity.this, DeviceInfo_Activity.this);
+    }
+
+    /**
+     * Locks the SIM dialog's input and confirm button while a save is running, and unlocks them
+     * when it ends. Does nothing once the dialog has been closed.
+     */
+    private void setSimPending(boolean pending) {
+        if (simDialog == null) {
+            return;
+        }
+        simDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pending);
+        etSim.setEnabled(!pending);
     }
 
     @Override
@@ -140,8 +185,14 @@
                 getIntent().putExtra("sim", newSim);
                 // Posts the saved number with code UpdataPositionerSimPhone for any subscriber.
                 EventBus.getDefault().post(new EventMsg(EventBusCode.UpdataPositionerSimPhone, newSim));
+                // The number is saved, so the SIM dialog, if still open, has done its job.
+                if (simDialog != null) {
+                    simDialog.dismiss();
+                }
                 ToastUtils.getInstance().showToast(getString(R.string.modify_success));
             } else {
+                // The dialog stays open with the typed number so it can be corrected or sent again.
+                setSimPending(false);
                 ToastUtils.getInstance().showToast(response != null && !TextUtils.isEmpty(response.getMessage())
                         ? response.getMessage() : getString(R.string.all_tips_unknown_error));
             }
@@ -150,10 +201,12 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Only this screen's request is handled: the dialog closes and a network hint is shown,
-        // leaving the old number in place.
+        // Only this screen's request is handled: the wait dialog closes, the SIM dialog is unlocked
+        // with the typed number still in it, and a network hint is shown, leaving the old number
+        // in place.
         if (code == R.id.phone_setDeviceInfo) {
             cancelWaitDialog();
+            setSimPending(false);
             ToastUtils.getInstance().showToast(getString(R.string.tips_err_network));
         }
     }
